Two failure paths in the payment gateway service say too little. When an unsupported payment type is refused, the failure text does not say which type it was or which ones work. Deleting a saved card with a missing instrument id quietly sends a request with no id. Both should fail clearly.

In doPayment, any payment that is not a CFWebCheckoutPayment, CFCardPayment or CFEMICardPayment is refused with the fixed text "payment type is not supported". The merchant's callback gets that text with no hint of what was passed or what would have worked. A merchant who passes the wrong payment object learns only that something was wrong. The failure should name the refused class and list the three supported kinds. I take the simple class name. An anonymous subclass has an empty simple name, so in that case I fall back to getName. The failure still goes through CFCallbackUtil.sendOnFailure with the same order id. Only the message text changes, and the refusal stays where it is. For example, a subclass named FooPayment today yields "payment type is not supported". Afterwards it yields "payment type FooPayment is not supported; use a web checkout, card or EMI card payment".

In deleteSavedCard, the instrument id goes straight into body.put. For a null value, JSONObject.put removes the key instead of failing. So a null instrumentId gives an empty body that is still posted to "/checkout/saved_cards/delete". The server can only answer with an unrelated error. An empty string is posted as is. The one check that exists, the JSONException catch, rethrows an IllegalStateException with no message of its own.

I considered letting the listener report the missing id. Its type is only used here through its b field and post, and I don't want to rely on anything more about it. Refusing at the entry with an IllegalArgumentException is honest: a missing id is a caller mistake, and nothing is sent. The saved-card dialog probably always has an id. If it ever doesn't, it now fails at once instead of producing a server round trip. I also give the IllegalStateException a message that names the instrument id, while keeping the cause.

Tests should pin down three things. First, an unsupported payment's failure message contains the class name. Second, deleteSavedCard with null or "" throws IllegalArgumentException and never calls post. Third, a normal id still posts a body with instrument_id. I also note the refusal in the method's comment.

@@ -89,8 +89,13 @@
         persistence.setStatus(TxnState.PENDING);
         if (!(payment instanceof CFWebCheckoutPayment || payment instanceof CFCardPayment
                 || payment instanceof CFEMICardPayment)) {
+            String type = payment.getClass().getSimpleName();
+            if (type.isEmpty()) {
+                type = payment.getClass().getName();
+            }
             CFCallbackUtil.sendOnFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse(
-                    "payment type is not supported")), payment.getCfSession().getOrderId());
+                    "payment type " + type + " is not supported; use a web checkout, card or EMI card payment")),
+                    payment.getCfSession().getOrderId());
             return;
         }
         Intent intent = new Intent(context, payment instanceof CFWebCheckoutPayment
@@ -101,13 +106,19 @@
         context.startActivity(intent);
     }
 
-    /** Asks the server to delete a saved card; the listener carries the DAO that sends it. */
+    /**
+     * Asks the server to delete a saved card; the listener carries the DAO that sends it. A missing
+     * instrument id is refused before anything is sent.
+     */
     public void deleteSavedCard(CFSession session, String instrumentId, androidx.compose.ui.text.input.p listener) {
+        if (instrumentId == null || instrumentId.isEmpty()) {
+            throw new IllegalArgumentException("instrument id of the saved card to delete is missing");
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("instrument_id", instrumentId);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not build the request to delete saved card " + instrumentId, e);
         }
         listener.b.post(session, "/checkout/saved_cards/delete", body, listener);
     }
